The person-center header prints every count as a raw number: follows, fans, MVs, choruses and the count section. A popular account gets an eight-digit figure that is hard to read at a glance and takes up a lot of room. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal, none once the figure reaches 100, and never rounded up. Smaller counts must look as they do now. The exact number should still reach screen readers, and callers of setCount must keep working with exact values.

The header shows five counts, and each is turned into text where it is set. In bind, followText and fansText get a Chinese label joined to user.followNum or user.fansNum, while the MV and chorus sections get String.valueOf of their count in their own history_num view. setCount does the same for the count section. None of these places considers how large the number may be, so the width of the text grows with the popularity of the account.

With followNum at 12 the text is "关注 12", which is fine. With fansNum at 12345678 it is "粉丝 12345678", eight digits without any grouping, and the reader has to count them to know the magnitude. The labels in these lines are Chinese, so the natural short form is the one Chinese readers already use: units of ten thousand and of a hundred million, written 万 and 亿.

The rule I settle on has three ranges. Below 10000 the number is printed with String.valueOf, exactly as today. From 10000 up to but not including 100000000 it is expressed in 万. From 100000000 it is expressed in 亿. Both limits are inclusive at the lower end, so 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999万" and 100000000 becomes "1亿".

One decimal is worth keeping while the whole part is small, because the gap between 1万 and 1.9万 is nearly a factor of two. Once the whole part reaches 100 the decimal says almost nothing and only costs width, so I drop it there. A decimal of zero is dropped as well, since "1.0万" is longer than "1万" and tells the reader nothing more.

I cut the decimal off instead of rounding it. Rounding would turn 99999 into 10万 and so claim a milestone the account has not reached, and just below a hundred million it could produce "10000万", which should never appear. Truncation gives "9.9万" for 99999. It also lets the whole thing stay in long arithmetic: the remainder after dividing by the unit, times ten, divided by the unit again. The remainder is always below the unit, so the multiplication cannot overflow.

String.format or DecimalFormat would be the obvious library route, but both bring in a default rounding mode and a locale that can change the decimal separator. Here I would have to override both to get the fixed result I want. Two short private methods with integer division are easier to read and to check by hand, and they need no new import.

I also think about formatting only followText and fansText, since those are the numbers most likely to grow large. That would leave one header with two conventions, where 12345 fans read "1.2万" while 12345 choruses read "12345" in a section of the same header. All five counts therefore use the same rule. To keep them from drifting apart I route them through two small helpers, one for a text with a label and one for a section with a history_num view.

The section helper also does away with the cast and lookup that bind and setCount currently spell out three times. It looks up history_num inside the section it is given, never across the whole header. That matters because the same id is used in the MV, chorus and count sections, and a lookup from the header itself would find only one of them. I leave the lookup at the moment of writing, as it is now, because caching the views has nothing to do with how the numbers read.

Shortening loses information, so the exact number needs to survive somewhere. Each helper sets the view's content description to the full figure, including the label where there is one. For fansNum 12345678 the visible text becomes "粉丝 1234万" and the description "粉丝 12345678". For small counts the text and the description are identical, so a screen reader should announce the same words as before. I write the description on every call, not only for shortened counts, so that a view going from 10000 to 9999 cannot keep a stale one. If the layout already puts a description on these text views it would be replaced, which still has to be checked, though that is unlikely for a plain number.

setCount needs the most care because its value is read back. PersonCenterActivity calls titleView.setCount(titleView.getCount() - 1), so the stored count must remain the raw long and only the text may be shortened. I keep the assignment to this.count first and untouched, and the check for a null countView still guards just the display. Starting from 12000, that call stores 11999 and the section goes from "1.2万" to "1.1万". The next such call stores 11998 and the text stays put, which is the accepted price of a short form.

Negative values can in theory come out of the same subtraction. Anything below 10000 takes the plain branch, and that includes negatives, so setCount(-1) shows "-1" as it does today. I do not clamp it, because that would hide a caller's mistake and would alter a result nobody asks to change.

The new parameters are long, like the one setCount already takes. The count fields on User are probably plain ints, and these widen without any conversion at the call. If one of them turned out to be a boxed type, a null would fail where today it prints as text, so that is worth a glance at User before merging. KtvPersonCenterTitle extends this header and bind is final, so that page gets the short counts too, which is what I want for consistency.

Some comments stop being true and have to follow the behaviour. The one on the count field says it is the value shown in the section, which from now on holds only for small values, so it should say that the field keeps the exact number. The documentation of bind and setCount should mention the shortening, and the class description should say that the counts share one rule. The two unit symbols go next to the limits as constants, as plain literals like the labels already in bind.

A test should pin the limits rather than typical values. Through setCount, 8 gives "8", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 123456789 gives "1.2亿". Alongside the text it should assert that the content description holds the full digits and that getCount still returns the number passed in. A second test should bind a user with 12 follows and 12345678 fans and expect "关注 12" and "粉丝 1234万", which covers the labelled helper and shows that the space after the label survives.

@@ -6,7 +6,9 @@
  * with PersonPhotoItem registered as its item type. bind must follow construction because it
  * writes into those views. loadPhotos guards its request with the loading flag and hands the reply
  * to PersonCenterTitleDataListener; subclasses can change the request name and the grid's item
- * click handling through the two protected factory methods.
+ * click handling through the two protected factory methods. All counts in the header are written
+ * by showLabelledCount and showSectionCount, which shorten large numbers with formatCount and keep
+ * the exact number in the content description.
  */
 package com.iflytek.ichang.views;
 
@@ -40,6 +42,22 @@
 public class PersonCenterTitle extends FrameLayout {
 	
 	/**
+	 * Smallest count shown in units of ten thousand; anything below it is shown in full.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * Smallest count shown in units of a hundred million.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	/**
+	 * From this many units on, a shortened count is shown without its decimal.
+	 */
+	private static final long WHOLE_UNITS_ONLY = 100L;
+
+	private static final String TEN_THOUSAND_SYMBOL = "万";
+	private static final String HUNDRED_MILLION_SYMBOL = "亿";
+	
+	/**
 	 * Owning activity, also used as the context when the photo request is sent.
 	 */
 	public PersonCenterActivity activity;
@@ -92,7 +110,8 @@
 	int total = 0;
 
 	/**
-	 * Value shown in the count section's history_num text; see setCount.
+	 * Exact value behind the count section's history_num text, which may show it shortened; see
+	 * setCount.
 	 */
 	private long count = 0;
 
@@ -157,7 +176,8 @@
 	/**
 	 * Fields of user are read without a null check, so user must not be null. An empty miguId
 	 * hides that line, a missing small poster falls back to default_poter, and a null or
-	 * whitespace-only signature shows the the_signature_is_empty text.
+	 * whitespace-only signature shows the the_signature_is_empty text. The follow, fans, mv and
+	 * chorus counts are shortened from ten thousand up; see formatCount.
 	 */
 	public final void bind(User user) {
 		this.user = user ;
@@ -186,11 +206,12 @@
 		}else{
 			signatureText.setText(user.getSignature());
 		}
-		// Label, a space, then the count: followNum 12 shows the follow label followed by 12.
-		followText.setText("关注 "+ user.followNum);
-		fansText.setText("粉丝 "+ user.fansNum);
-		((TextView)mvView.findViewById(R.id.history_num)).setText(String.valueOf(user.mvCount));
-		((TextView)chorusView.findViewById(R.id.history_num)).setText(String.valueOf(user.chorusSongCount));
+		// Label, a space, then the count: followNum 12 shows the follow label followed by 12,
+		// followNum 12345 shows it followed by 1.2万.
+		showLabelledCount(followText, "关注 ", user.followNum);
+		showLabelledCount(fansText, "粉丝 ", user.fansNum);
+		showSectionCount(mvView, user.mvCount);
+		showSectionCount(chorusView, user.chorusSongCount);
 		// Photos are only loaded for the logged-in user's own page
 		if(UserManager.getInstance().isLogin() && user.uid == UserManager.getMyUserInfo().getId()){
 			loadPhotos();
@@ -204,14 +225,60 @@
 	}
 
 	/**
-	 * Stores count even when countView is null and only then updates the count section's
-	 * history_num text, e.g. setCount(8) shows 8.
+	 * Stores the exact count, even when countView is null, and then updates the count section's
+	 * history_num text if there is one, e.g. setCount(8) shows 8 and setCount(12345) shows 1.2万.
 	 */
 	public final void setCount(long count) {
 		this.count = count;
 		if (countView != null) {
-			((TextView) countView.findViewById(R.id.history_num)).setText(String.valueOf(count));
-		}
+			showSectionCount(countView, count);
+		}
+	}
+
+	/**
+	 * Writes label and the possibly shortened count into view; the content description carries the
+	 * label with the exact count.
+	 */
+	private static void showLabelledCount(TextView view, String label, long count) {
+		view.setText(label + formatCount(count));
+		view.setContentDescription(label + count);
+	}
+
+	/**
+	 * Writes the possibly shortened count into the history_num text of section. The lookup starts
+	 * at section because several sections use the same id.
+	 */
+	private static void showSectionCount(View section, long count) {
+		TextView numberText = (TextView) section.findViewById(R.id.history_num);
+		numberText.setText(formatCount(count));
+		numberText.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Counts below ten thousand, negative ones included, are returned in full; larger ones are
+	 * given in 万 or 亿, e.g. 12345 becomes 1.2万 and 100000000 becomes 1亿.
+	 */
+	private static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return toUnits(count, TEN_THOUSAND) + TEN_THOUSAND_SYMBOL;
+		}
+		return toUnits(count, HUNDRED_MILLION) + HUNDRED_MILLION_SYMBOL;
+	}
+
+	/**
+	 * Expresses count in units with at most one decimal. The rest is cut off, not rounded, so
+	 * 99999 never reads as 10万.
+	 */
+	private static String toUnits(long count, long unit) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 	
 	protected AdapterView.OnItemClickListener createItemClickListener(){
